The open-file command's cursor hints cannot be combined, and they cannot name a column. "index.html#10:5" currently yields no position at all. "index.html#10##foo" keeps "#10" in the file path and ignores the line entirely.

The command should accept "#line", "#line:column", "##snippet" and "#line##snippet" (with an optional column).
- A column should place the cursor there, clamped to the line's text.
- A snippet given after a line should be searched from that line onwards.
- Digits after "##" are only a snippet and are never read as a line number.

This matters because tutorials often need to point at one of several identical snippets, or at an exact spot on a line.

Today the data after the path is read in two independent ways. getOffset takes everything after the last "##" as a snippet and finds its first occurrence in the whole document. getLinePosition takes everything after the last '#' and tries to parse it as an integer. removeLineMeta cuts at the last "##" if there is one, and otherwise at the last '#'. calculateOffset asks for the snippet offset first and falls back to the line.

Each of these looks only at the tail of the string, so the two hint kinds cannot be combined. For "index.html#10##foo", removeLineMeta returns "index.html#10", which is not a workspace path. getLinePosition parses "foo" and gets -1. getOffset finds the first "foo" anywhere in the document. The line the author wrote is lost, and the file path is broken as well.

There is also no way to name a column. For "index.html#10:5", getLinePosition hands "10:5" to Integer.parseInt, catches the NumberFormatException and returns -1. getOffset returns -1 too because there is no "##". calculateOffset therefore ends at -1, and the editor probably just opens without moving the cursor.

A third quirk follows from reading the last '#'. "index.html##10" makes getLinePosition return 10. If "10" does not occur in the document, calculateOffset quietly jumps to line 10. The header comment says the text after "##" is a snippet, so a snippet should never be taken as a line number.

I want one grammar: path, optionally "#line" or "#line:column", optionally followed by "##snippet". The line hint is the text after the last '#' in the part before the last "##", or in the whole string when there is no "##". I plan a private helper that returns that hint and another that parses it into a line and an optional column. A spec counts as valid only if the line is numeric and, when there is a ':', the column is numeric too.

getLinePosition keeps its signature and its results for every input that already worked. "index.html#10" still gives 10, and a negative number still parses as before. I am adding a protected getColumnPosition next to it, which returns the column or -1.

removeLineMeta keeps its order: "##" is handled before '#'. In the "##" case it now also drops a trailing "#line" or "#line:column", but only when that tail parses as a valid spec. This matters for file names that themselves contain '#'. "a#b##foo" still gives "a#b", because "b" is not a line hint. "a###foo" still gives "a#", because the hint is empty. The case without "##" is left as it is: cutting at the last '#' already removes "#10:5". I also switch the literal '#' to a named constant, next to the ':' separator, so the grammar is spelled out in one place.

For the column I considered letting it also shift a found snippet. I rejected that: a snippet already names the exact spot, and offsetting from it would be confusing. So the column only matters when calculateOffset falls back to the line. Inside that fallback, a column greater than zero is taken as a 1-based position from the line start. It is clamped with Math.min to the line length minus the line delimiter, which comes from document.getLineDelimiter and is null on a last line without a break. The cursor therefore never lands inside "\r\n" or past the line end.

Without a column, or with a column of zero or less, the existing first-non-blank walk runs unchanged. I turn its guard into an else-if, so the loop body and its comment stay valid as they are.

For the snippet, getOffset computes a start index before calling indexOf. If getLinePosition reports a line within document.getNumberOfLines(), the search starts at that line's offset. The BadLocationException from getLineOffset is logged the same way the method already logs it. If the line is out of range the search starts at 0, and the later fallback in calculateOffset behaves as it does today for such a line.

The backward walk after a match cannot cross the start line. The match lies at or after the line start, so the walk stops at the line break just before that line at the latest. Nothing else in the two loops changes.

Working through examples on a document whose line 10 is "    <div>" followed by "\n":
- "index.html#10:5" now gives the line start plus 4, where it used to give -1.
- "index.html#10:50" gives the line start plus 9, just before the break.
- "index.html#10##foo" resolves the file as "index.html" rather than "index.html#10". It finds the first "foo" at or after line 10, and falls back to the first non-blank character of line 10 if there is none.
- "index.html#10" still gives the line start plus 4, as before.

Callers notice a few differences, and each is part of what is asked.
- removeLineMeta strips a line hint that sits in front of "##".
- getLinePosition returns the line for "#10:5" and for "#10##foo".
- getLinePosition returns -1 for "##10" and for a snippet containing '#', such as "a##foo#3", which used to yield 3.
- getOffset no longer finds occurrences that lie before a hinted line.

The two subclasses call these through the inherited protected methods with unchanged signatures, so they still compile. I have not checked whether either overrides one of them; I should look at that before relying on the new behaviour there.

Along with the code I have to update the header comment, the constructor's command comment and the comments in calculateOffset, getOffset, getLinePosition and removeLineMeta. Otherwise they would describe the old single-hint grammar.

Tests should pin down:
- removeLineMeta for "index.html#10##foo", "a#b##foo", "a###foo" and "index.html#10:5";
- getLinePosition and getColumnPosition for "#10", "#10:5", "#10:x", "##10" and "#10##foo";
- the column clamp on a CRLF line and on a last line with no break;
- a snippet that occurs both before and after the hinted line resolving to the later occurrence;
- the fallback to the line when the snippet only occurs before it.

@@ -1,8 +1,12 @@
 /*
  * Shared base for participants that handle the open-file command: it splits the command data into
- * a workspace path and an optional cursor hint, and turns that hint into a document offset. A hint
- * after "##" is a text snippet searched for in the document, and a hint after a single "#" is a
- * 1-based line number. calculateOffset tries the snippet first and falls back to the line number.
+ * a workspace path and an optional cursor hint, and turns that hint into a document offset. The
+ * hint is "#line", "#line:column", "##snippet", or a line hint followed by a snippet, as in
+ * "#line##snippet" or "#line:column##snippet". A snippet after "##" is searched for in the
+ * document, from the start of the hinted line when a line is given and from the top otherwise. A
+ * line after a single "#" is 1-based, and so is the optional column after ':'. calculateOffset
+ * tries the snippet first and falls back to the line, placing the cursor at the column when one is
+ * given and at the first non-blank character otherwise; a column never shifts a found snippet.
  * The editor helpers find the text editor for a file that is already open on the active page.
  */
 package com.privavik.eclipse.tutorial.ui.participants;
@@ -32,12 +36,16 @@
 
     private static final String STRING_CTX_MARKER = "##";
 
+    private static final char LINE_MARKER = '#';
+
+    private static final char COLUMN_SEPARATOR = ':';
+
     // ====================================================================================================
     // Constructors
     // ====================================================================================================
 
     public AbstractOpenFileEditorParticipant(int importance) {
-        // command is open-file:<path-to-file>
+        // command is open-file:<path-to-file>[#line[:column]][##snippet]
         super(importance, "open-file");
     }
 
@@ -48,15 +56,25 @@
     protected int calculateOffset(String data, ITextEditor editor,
                                   IDocument document)
         throws BadLocationException {
-        // The snippet lookup wins, and the line number is used only when it returns -1, as for
-        // "index.html#10", which has no "##".
+        // The snippet lookup wins, and the line hint is used only when it returns -1, as for
+        // "index.html#10", which has no "##", or for "index.html#10##foo" when "foo" does not
+        // occur from line 10 onwards.
         int offset = getOffset(data, document);
         if (offset < 0) {
             int line = getLinePosition(data);
             if (line > 0) {
                 offset = document.getLineOffset(line - 1);
                 int lineLength = document.getLineLength(line - 1);
-                if (lineLength > 0) {
+                int column = getColumnPosition(data);
+                if (column > 0) {
+                    // An explicit 1-based column is taken as is, clamped to the end of the line
+                    // text so that it never lands inside or after the line break; for
+                    // "index.html#10:5" on "    <div>" the offset is the line start plus 4.
+                    String delimiter = document.getLineDelimiter(line - 1);
+                    int textLength = delimiter == null ? lineLength
+                        : lineLength - delimiter.length();
+                    offset += Math.min(column - 1, textLength);
+                } else if (lineLength > 0) {
                     String content = document.get(offset, lineLength);
                     // Moves to the first non-blank character, or stops at the line break of a
                     // blank line; for "    <div>" the offset is the line start plus 4. A
@@ -83,9 +101,21 @@
                 .trim();
             contextStr = contextStr.replace('+', ' ');
 
-            // Only the first occurrence in the document counts; when the snippet is absent
-            // contextIdx is -1, both loops are skipped and -1 is returned.
-            int contextIdx = document.get().indexOf(contextStr);
+            // Only the first occurrence counts. It is searched from the start of the line named by
+            // a line hint in front of the "##", as in "index.html#40##margin", and from the top of
+            // the document otherwise or when that line does not exist; when the snippet is absent
+            // there contextIdx is -1, both loops are skipped and -1 is returned.
+            int fromIdx = 0;
+            int line = getLinePosition(data);
+            if (line > 0 && line <= document.getNumberOfLines()) {
+                try {
+                    fromIdx = document.getLineOffset(line - 1);
+                } catch (BadLocationException e) {
+                    TutorialUI.getDefault()
+                        .log(e);
+                }
+            }
+            int contextIdx = document.get().indexOf(contextStr, fromIdx);
             int pos = contextIdx;
             try {
                 // Walks back to the line break before the match (or to 0), then forward over
@@ -121,32 +151,75 @@
     }
 
     protected int getLinePosition(String data) {
-        // Uses the last '#', so "index.html#10" gives 10, while a non-numeric tail such as a "##"
-        // snippet gives -1.
-        int idx = data.lastIndexOf('#');
-        if (idx >= 0) {
-            String lineStr = data.substring(idx + 1)
-                .trim();
-            if (!lineStr.isEmpty()) {
-                try {
-                    return Integer.parseInt(lineStr);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-        }
-        return -1;
+        // Reads the line hint that ends the data or stands right before the "##" snippet, so
+        // "index.html#10", "index.html#10:5" and "index.html#10##foo" all give 10. A snippet is
+        // never read as a line number: "index.html##10" and "index.html##foo" give -1, as does a
+        // hint that is not numeric.
+        int[] spec = parseLineSpec(getLineHint(data));
+        return spec != null ? spec[0] : -1;
+    }
+
+    protected int getColumnPosition(String data) {
+        // Reads the 1-based column after ':' in the line hint, so "index.html#10:5" and
+        // "index.html#10:5##foo" give 5, while "index.html#10" and "index.html##foo" give -1.
+        int[] spec = parseLineSpec(getLineHint(data));
+        return spec != null ? spec[1] : -1;
+    }
+
+    private String getLineHint(String data) {
+        // Everything before the last "##" holds the path and the line hint, and the hint is the
+        // text after the last '#' in that part; null when there is no '#' there.
+        String head = data;
+        int ctxIdx = data.lastIndexOf(STRING_CTX_MARKER);
+        if (ctxIdx >= 0) {
+            head = data.substring(0, ctxIdx);
+        }
+        int idx = head.lastIndexOf(LINE_MARKER);
+        return idx >= 0 ? head.substring(idx + 1) : null;
+    }
+
+    private int[] parseLineSpec(String spec) {
+        // Parses "line" or "line:column" into {line, column}, with -1 for a missing column, and
+        // gives null when the spec is missing, empty or not numeric.
+        if (spec == null) {
+            return null;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int sep = trimmed.indexOf(COLUMN_SEPARATOR);
+        String lineStr = sep >= 0 ? trimmed.substring(0, sep)
+            .trim() : trimmed;
+        try {
+            int line = Integer.parseInt(lineStr);
+            int column = -1;
+            if (sep >= 0) {
+                column = Integer.parseInt(trimmed.substring(sep + 1)
+                    .trim());
+            }
+            return new int[] { line, column };
+        } catch (NumberFormatException e) {
+            // not a line hint
+        }
+        return null;
     }
 
     protected String removeLineMeta(String file) {
         // Checks "##" before '#', so "index.html##foo" and "index.html#10" both become
-        // "index.html".
+        // "index.html". A valid line hint in front of the "##" goes too, so "index.html#10##foo"
+        // and "index.html#10:5##foo" also become "index.html", while "a#b##foo" keeps "a#b".
         int idx = file.lastIndexOf(STRING_CTX_MARKER);
         if (idx >= 0) {
-            return file.substring(0, idx);
-        }
-
-        idx = file.lastIndexOf('#');
+            String path = file.substring(0, idx);
+            int lineIdx = path.lastIndexOf(LINE_MARKER);
+            if (lineIdx >= 0 && parseLineSpec(path.substring(lineIdx + 1)) != null) {
+                return path.substring(0, lineIdx);
+            }
+            return path;
+        }
+
+        idx = file.lastIndexOf(LINE_MARKER);
         if (idx >= 0) {
             return file.substring(0, idx);
         }
